The publishing help dialog can show the wrong instructions for an Instagram feed reminder. A post that mixes images and videos gets the single-item instructions whenever either kind has exactly one attachment, although the user has several items to publish. An empty or whitespace-only first comment also brings up the first-comment instructions, although there is nothing to paste. The instructions should match what the post really holds: single only for one attachment in all, and first-comment steps only for a comment with text. The feed item should likewise treat a blank first comment as absent.

The Instagram feed branch of toHelpDialogViewState chooses among four layouts, using two questions: does the post have a single item, and does it have a first comment? Both questions are answered too loosely. The answers are computed at the top of the function as isSingle, isVideoSingle and hasFirstComment, and the feed branch then combines them.

The single-item answer goes wrong because the two attachment lists are tested separately. isSingle compares the size of images with 1, isVideoSingle compares the size of videos with 1, and the branch accepts either with isSingle || isVideoSingle. Neither test knows about the other list. That is harmless when a post has only images or only videos, but for a mixed post a count of one in either list outweighs whatever is in the other.

Take a post with 1 image and 3 videos and a null first comment. Under the present lines isSingle is true, isVideoSingle is false, and the result is ig_reminder_single, although the user has four items to publish. The reverse case fails in the same way: 2 images and 1 video make isVideoSingle true and also give ig_reminder_single. With the counts added together, these posts have totals of 4 and 3, so both get ig_reminder_multi.

The comment in that branch gives the 1 image plus 3 videos case as an example, so the outcome is at least known. I still read it as a description of a weak rule and not as a requirement, because a layout named single does not fit a post with four attachments. The comment has to go together with the condition it explains. One thing still has to be checked against the API: if a video's cover image were also listed under images, a lone video would count as two attachments. The field names suggest that the lists are separate, so that is probably not the case.

The first-comment answer has a similar gap. hasFirstComment only tests igFirstComment != null, so an empty string counts as a comment. For a post with 1 image, no videos and igFirstComment equal to "", the present lines choose ig_reminder_single_first_comment, which probably tells the user to add a comment that has no text. The same post should get ig_reminder_single. I test for blank and not just for empty, because a comment made only of spaces or line breaks gives the user nothing to paste either.

I considered keeping the two flags and changing the condition so that each one also requires the other list to be empty. That would work, but it states a simple rule in a roundabout way and needs null handling in both halves. Adding the sizes and comparing the total with 1 says directly what single means. A null list contributes 0, so a post with one video and a null images list still has a total of 1 and still gets a single layout.

A post with no attachments keeps its present result. Today a missing list compares as null == 1, which is false, so such a post falls through to the multi layouts. With the new rule its total is 0, which is not 1 either, so it ends up in the same place. I leave this alone, because the code offers no layout for a post without media and nothing here suggests a better choice than the existing one.

The counts and the comment test matter only to the Instagram feed branch, so I move them out of the top of toHelpDialogViewState into a private function that returns the layout resource. The nested when blocks then become one flat when with four outcomes. The comment rule gets its own small private function, because toFeedContentViewState needs the same answer. It currently passes post?.igFirstComment straight into the InstagramFeedItem, so an empty string reaches the feed item as if it were a comment. If only the dialog changed, the two could disagree about the same post. A comment with text is passed on exactly as it is, without trimming, since the user may have chosen its spacing deliberately.

Nothing changes in how the mapper is constructed or called. The generated factory passes it five collaborators and can go on doing so, since the new functions are private and need only the ReminderApiResponse. The header comment of the file says that the layout depends on post type and attachment counts, so it should now mention the total and the first comment.

A test should pin down the layout for Instagram feed responses across the two questions. The cases that change are 1 image with 1 video, 1 image with 3 videos, and 2 images with 1 video, which should all give a multi layout, along with "" and "  " as first comments, which should select a layout without comment steps. Cases that should hold steady are one image alone, one video alone, two images, no attachments, and a comment with text. A separate case should check that the feed item receives null for a blank comment and the unmodified string for a real one.

@@ -4,8 +4,8 @@
  * Instagram feed, Instagram story or TikTok feed, and empty content for anything else. The title
  * bar, avatar, header, date bar and footer are built the same way for every type. The avatar and
  * header each look the profile up again through the network factory by the response's cpId. The
- * help dialog combines a layout, chosen by post type and attachment counts, with a "don't show"
- * flag read from shared preferences.
+ * help dialog combines a layout, chosen by post type, total attachment count and first comment,
+ * with a "don't show" flag read from shared preferences.
  */
 package com.nordetia.android.legacy.publishing.reminder.messagedetail.data.mapper
 
@@ -95,35 +95,11 @@
         }
 
     fun toHelpDialogViewState(apiResponse: ReminderApiResponse): HelpDialogViewState {
-        // A null content or attachment list compares as null == 1, which is false, so missing
-        // media counts as not single.
-        val isSingle: Boolean = apiResponse.content?.mediaAttachments?.images?.size == 1
-        val isVideoSingle: Boolean = apiResponse.content?.mediaAttachments?.videos?.size == 1
-        // An empty first comment string still counts as present, because only null is tested.
-        val hasFirstComment: Boolean = apiResponse.content?.igFirstComment != null
-
         // Unknown or null post types fall back to the multi-item layout and share the Instagram
         // feed preference key.
         return when (apiResponse.reminderPostType) {
             ReminderPostType.INSTAGRAM_FEED.value -> {
-                val layout: Int
-                when {
-                    // A single image or a single video is enough for the single layout. For
-                    // example, 1 image plus 3 videos gives single, while 2 images with 0 videos
-                    // gives multi.
-                    isSingle || isVideoSingle -> {
-                        layout = when (hasFirstComment) {
-                            true -> R.layout.ig_reminder_single_first_comment
-                            else -> R.layout.ig_reminder_single
-                        }
-                    }
-                    else -> {
-                        layout = when (hasFirstComment) {
-                            true -> R.layout.ig_reminder_multi_first_comment
-                            else -> R.layout.ig_reminder_multi
-                        }
-                    }
-                }
+                val layout: Int = toInstagramFeedHelpLayout(apiResponse)
 
                 // Each post type reads its own "don't show" key, defaulting to false, so the
                 // instructions appear until that preference is set to true.
@@ -148,6 +124,32 @@
                 )
         }
     }
+
+    /**
+     * Picks the Instagram feed instructions. Images and videos are counted together, so only a
+     * post with exactly one attachment in all gets a single layout. Null lists count as empty, and
+     * a post without attachments gets a multi layout.
+     */
+    private fun toInstagramFeedHelpLayout(apiResponse: ReminderApiResponse): Int {
+        val attachments = apiResponse.content?.mediaAttachments
+        val imageCount: Int = attachments?.images?.size ?: 0
+        val videoCount: Int = attachments?.videos?.size ?: 0
+        val isSingle: Boolean = imageCount + videoCount == 1
+        val hasFirstComment: Boolean = toFirstComment(apiResponse) != null
+
+        return when {
+            isSingle && hasFirstComment -> R.layout.ig_reminder_single_first_comment
+            isSingle -> R.layout.ig_reminder_single
+            hasFirstComment -> R.layout.ig_reminder_multi_first_comment
+            else -> R.layout.ig_reminder_multi
+        }
+    }
+
+    /**
+     * The first comment exactly as the API sent it, or null when it is missing or blank.
+     */
+    private fun toFirstComment(apiResponse: ReminderApiResponse): String? =
+        apiResponse.content?.igFirstComment?.takeUnless { it.isBlank() }
 
     /**
      * The title string follows the post type, with a generic reminder title for any other value.
@@ -229,7 +231,8 @@
             PostContentItem.InstagramFeedItem(
                 frames = mediaMapper.toFrames(post?.mediaAttachments),
                 content = post?.text ?: "",
-                igFirstComment = post?.igFirstComment
+                // A blank first comment becomes null, the same rule the help dialog layout uses.
+                igFirstComment = toFirstComment(apiResponse)
             ),
             mediaType = mediaMapper.getPostMediaType(post?.mediaAttachments)
         )
